The tests for IdProvider check rejected ids only against a provider that has recorded nothing yet. They never show that a rejected value leaves an id that is already recorded alone. They never show that returning to an earlier id counts as a change, or that a trimmed repeat of ANDROID_ID is no change. The history test checks the length and the oldest newId, but not how the kept entries link old to new. These cases should be covered. The test provider should also offer a one-step way to set an id and refresh, so the sequences stay short.

Each test that drives FixedId sets the id field and then calls refresh. That takes two statements for every step. The sequences written out this way today are the loops in rejectedIdsChangeNothing and historyKeepsTheLastTenChanges. The cases I want to add are longer sequences of single steps, so I give FixedId a small helper, refreshTo. It stores the id that the next fetch returns and then calls refresh once, returning its result. This is the "option" the test helper gains. It uses only members that already exist: the id field and the refresh method. I update the helper's javadoc so it describes the helper.

The biggest gap is in rejectedIdsChangeNothing. It feeds null, "", "0" and "unknown" to a fresh provider and asserts that getRecord and getHistory stay null. That shows an empty provider takes nothing. It does not show what happens once an id is recorded. The untested risk is that a rejected value overwrites the current id, bumps the count, or adds a history entry.

The new case records "id1" first, then runs the same four unusable values through refreshTo. Each must return false. Afterwards the record must still say "id1" with count 1, and the history must hold one entry. It then refreshes to "id1" again and expects false with the count still 1. That pins down that comparison runs against the recorded id, not against the last rejected value that passed through fetchId.

The second new case is a return to an earlier id. It goes "id1", "id2", then "id1" again, and all three refreshes must return true. The test comments already state that refresh returns true only when the fetched id differs from the recorded one. So only the current record is compared, not anything earlier in the history. After the third step the record holds "id1", the count is 3, and the history has 3 entries. The last entry has key "k", oldId "id2" and newId "id1". This also checks the key on a FixedId entry for the first time. Today only "android_id" is checked, in the Android test.

In historyKeepsTheLastTenChanges, the loop switches to refreshTo, and every assertTrue stays. I also add a walk over all ten kept entries. Twelve changes against a cap of ten drop id1 and id2, so the entry at index i should have oldId "id" + (i + 2) and newId "id" + (i + 3). Index 0 is "id2" to "id3", matching the existing assertion on get(0).newId. Index 9 is "id11" to "id12". This confirms that trimming keeps the oldest-first order and that each entry chains to the next. An implementation that dropped from the wrong end would fail here. So would one that shifted oldId against newId.

For the Android path, the test already shows that " b2 " is trimmed to "b2" and counts as a change from "a1". It does not show that the trimmed value is what gets compared later. I set ANDROID_ID to a plain "b2" and expect refresh to return false. I put this before the existing assertions on the record. Those assertions then also prove that this refresh changed nothing: the id is still "b2", the count is 2, the history size is 2, and the last entry is "a1" to "b2".

Here are the concrete values. Under the current lines, a provider that records "id1" and is then fed "0" is simply not tested, so a count of 2 there would go unnoticed. Under the new case, that sequence must leave getCount at 1 and getHistory().size() at 1. The Android path today stops after " b2 " with count 2. With the added step, the plain "b2" refresh returns false, and the count assertion still reads 2.

I considered extending rejectedIdsChangeNothing itself instead of writing a separate case. That test is about the state staying null, not empty. Mixing an established record into it would blur that point. A separate test keeps each claim in one place. I leave that test's two-statement loop as it is, because nothing there needs to change.

I also considered tests around load followed by refresh, such as whether the loaded IdState keeps counting or new records flow back into the store. The existing assertions do not fix those semantics. Guessing them would turn speculation into a requirement. The same goes for whether whitespace-only ids are rejected, or whether "unknown" is matched regardless of case. I stick to what the existing comments and assertions already commit to: rejection of the four listed values, comparison against the recorded id, trimming of ANDROID_ID, and a history capped at ten.

The new tests use only getRecord().getId(), getRecord().getCount(), getHistory() and the key, oldId and newId fields of IdRecord. All of these are already used in the file, so no new imports are needed. The file's header comment still describes FixedId correctly as supplying whatever id a test sets. No existing check is loosened. The history loop still asserts that every refresh returns true, and the Android test keeps every assertion it had.

A failure in the rejected-after-record case would point to refresh updating state before validating. A failure in the return-to-earlier-id case would point to comparison against history instead of the current record. A failure in the chain walk would point to the history being trimmed from the wrong end or filled out of order. A failure in the Android repeat would mean the untrimmed value is stored or compared somewhere.

@@ -23,7 +23,8 @@
 public class IdProviderTest {
 
   /**
-   * A provider whose fetchId returns the id field as the test last set it.
+   * A provider whose fetchId returns the id field as the test last set it. refreshTo sets that
+   * field and refreshes in one step.
    */
   private static class FixedId extends IdProvider {
     String id;
@@ -35,6 +36,12 @@
     @Override
     public String fetchId() {
       return id;
+    }
+
+    /** Sets the id that the next fetch returns, then refreshes once and returns its result. */
+    boolean refreshTo(String newId) {
+      id = newId;
+      return refresh();
     }
   }
 
@@ -51,6 +58,10 @@
     // from "a1".
     Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, " b2 ");
     assertTrue(provider.refresh());
+    // The trimmed value is what gets compared, so a plain "b2" afterwards is no change and the
+    // record below still shows two changes.
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "b2");
+    assertFalse(provider.refresh());
 
     assertEquals("b2", provider.getRecord().getId());
     assertEquals(2, provider.getRecord().getCount());
@@ -75,17 +86,56 @@
   }
 
   @Test
+  public void rejectedIdsKeepTheCurrentRecord() {
+    FixedId provider = new FixedId("k");
+    assertTrue(provider.refreshTo("id1"));
+    // Once an id is recorded, unusable values are still ignored: the id, the count and the history
+    // all stay as they were.
+    for (String id : new String[] {null, "", "0", "unknown"}) {
+      assertFalse(provider.refreshTo(id));
+    }
+    assertEquals("id1", provider.getRecord().getId());
+    assertEquals(1, provider.getRecord().getCount());
+    assertEquals(1, provider.getHistory().size());
+    // The next usable id is compared against id1, not against the last rejected value.
+    assertFalse(provider.refreshTo("id1"));
+    assertEquals(1, provider.getRecord().getCount());
+  }
+
+  @Test
   public void historyKeepsTheLastTenChanges() {
     FixedId provider = new FixedId("k");
     for (int i = 1; i <= 12; i++) {
-      provider.id = "id" + i;
-      assertTrue(provider.refresh());
+      assertTrue(provider.refreshTo("id" + i));
     }
     // Twelve changes against a cap of ten drop id1 and id2, so the oldest kept entry is id3, while
     // the count still says 12.
     assertEquals(10, provider.getHistory().size());
     assertEquals("id3", provider.getHistory().get(0).newId);
     assertEquals(12, provider.getRecord().getCount());
+    // Every kept entry links the id it replaced to the one after it, oldest first.
+    for (int i = 0; i < 10; i++) {
+      IdRecord entry = provider.getHistory().get(i);
+      assertEquals("id" + (i + 2), entry.oldId);
+      assertEquals("id" + (i + 3), entry.newId);
+    }
+  }
+
+  @Test
+  public void returningToAnEarlierIdIsAChange() {
+    FixedId provider = new FixedId("k");
+    assertTrue(provider.refreshTo("id1"));
+    assertTrue(provider.refreshTo("id2"));
+    // Only the currently recorded id matters, so going back to id1 counts as a third change.
+    assertTrue(provider.refreshTo("id1"));
+
+    assertEquals("id1", provider.getRecord().getId());
+    assertEquals(3, provider.getRecord().getCount());
+    assertEquals(3, provider.getHistory().size());
+    IdRecord last = provider.getHistory().get(2);
+    assertEquals("k", last.key);
+    assertEquals("id2", last.oldId);
+    assertEquals("id1", last.newId);
   }
 
   @Test
